Calling bind on a view that already has a data binding does not reuse it. It runs the library binder again, which probably either fails on the consumed layout tags or leaves two bindings driving the same views. Binding the same home view twice should hand back the binding it already has. A view bound by a different layout should fail with a clear message.

Today bind(View) forwards to bind(View, Object). That method passes the view and layout id straight to the library's package-level bind and casts the result. It never looks at whether the view already carries a binding. The library's id-based bind does no such check either. It goes to the mapper, which reads the root's layout tag. A concrete binding constructor probably clears or consumes those tags and records itself on the root. So a second bind on the same view either fails inside the mapper with an unhelpful tag error, or builds a second LoanTempThreeHomeBinding over the same views. The second binding then competes with the first for the view model set through setHomeVm.

DataBindingUtil, already used here, offers getBinding(view), which returns the binding recorded on a root. If that binding is already a LoanTempThreeHomeBinding, the right answer is to return it. If it is some other binding class, the view did not come from loan_temp_three_fragment_home. Casting the library result would hide that behind a ClassCastException or a tag error, so an IllegalArgumentException naming the existing class says what went wrong. I keep the check in bind(View, Object) only. bind(View) forwards there, so both entry points get it. The inflate overloads always create fresh views and need nothing.

One consequence to state: when an existing binding is returned, the component argument is ignored. The binding was built with whatever component it got the first time. The class header comment claims every path ends in inflateInternal or the library bind, which stops being true, so it needs mending. Views that have no binding yet go through the library bind exactly as before.

For example, calling bind(view) once on a freshly inflated home layout view behaves as today. Calling it a second time on that view currently goes back to the mapper. With the guard, it returns the very instance from the first call, with mHomeVm intact. Calling bind on a root that some other binding class already owns now throws IllegalArgumentException with that class name. Tests should pin down both cases.

@@ -3,7 +3,8 @@
  * and swipe-refresh views plus a view model variable. Its static factories either inflate that
  * layout or attach to an already inflated view. The shorter inflate and bind overloads forward to
  * their component-taking variants with the default binding component, so every path ends in the
- * library's inflateInternal or bind with the same layout id. setHomeVm is left to a concrete
+ * library's inflateInternal or bind with the same layout id, except that bind hands back the
+ * binding a view already carries instead of binding it twice. setHomeVm is left to a concrete
  * subclass.
  */
 package unnamed;
@@ -76,6 +77,16 @@
     @Deprecated
     public static LoanTempThreeHomeBinding bind(View view,
             Object component) {
+        // A view that already carries a binding is not bound again; the existing binding is
+        // returned as is (component is then ignored), and one of another type is rejected.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LoanTempThreeHomeBinding) {
+            return (LoanTempThreeHomeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not a loan_temp_three_fragment_home binding");
+        }
         // The result is cast to this type, so the view passed in must come from the
         // loan_temp_three_fragment_home layout.
         return (LoanTempThreeHomeBinding) bind(component, view, R.layout.loan_temp_three_fragment_home);
